On the split-tunnelling settings screen, the strips of selected apps draw one icon for every app in the list. Someone who has picked dozens of apps gets a strip that keeps growing, with nothing to say how many apps it holds.

Keep each strip short. Up to six apps should look exactly as they do now. Beyond six, show the first five icons, followed by a "+N" count of the apps that are not drawn, readable in right-to-left locales too. The black-list and white-list strips must behave the same, and their titles should stay as they are.

Both app observers do the same work today. They clear their strip, set the title, and when the list is not empty they loop over every item and add the view that createImageView returns for item.icon. Nothing bounds that loop, so the number of child views always equals the number of selected apps.

That is fine for a handful of apps and poor for many. With 20 black-listed apps, llSelectBlackApps receives 20 icons, and the title above them is the fixed text "Apps", which carries no number. The strip most likely runs past the edge of the screen at that length, and the user has no hint that more apps exist beyond the last visible icon.

How the strip is laid out in XML still has to be checked. It may sit inside a horizontal scroller, in which case the icons stay reachable, but the user would still have to scroll and count to learn the total. A short summary is the better content either way, because the full list probably belongs to the app picker that the row opens.

The rule I settle on is six slots. A list of up to six apps fills them with icons, exactly one per app as now. A longer list gets five icons, and the sixth slot holds "+N", where N is the number of apps without an icon. The label takes a slot of its own instead of being a seventh child, so the strip never has more than six children.

That choice also avoids a silly case at the boundary. If I drew six icons and then a label, seven apps would give six icons and "+1", although the label occupies roughly the room that the missing icon needs. With the slot rule, seven apps give five icons and "+2", and the smallest number the label can ever show is 2.

I considered deriving the limit from the measured width of the strip. The observers can run before the strip has been laid out, so the width may still be 0 at that point, and I would need a layout callback plus another pass whenever the width changes. A fixed limit is predictable, needs no measuring, and can be tuned in one constant, MAX_STRIP_SLOTS. Its cost is that a tablet shows no more icons than a phone, which I accept for a summary.

Putting the total into the title is the other obvious option, in the way the URL rows show their counts. It would leave the unbounded loop in place, and it would need a translated template for every locale. A bare "+15" needs no translation, and it sits where the missing icons would have been.

The two observers differ only in which strip and which title they touch, so writing the limit twice would invite them to drift apart. I move the shared work into showSelectedApps, which takes the strip, the title and the icons. Each observer maps its items to app.icon before calling it, so the helper deals only in drawables and does not depend on the type of the list items.

The existing behaviour has to survive that move. The helper still removes all old views first, because the lists are reloaded on every resume and the icons would otherwise pile up. An empty list still shows setting_split_tunneling_app_list_title and leaves the strip empty, and a non-empty one still shows "Apps". The icons keep the order of the list, because take returns its leading elements.

The label is a plain AppCompatTextView, 34dp high so that it lines up with the icons, and at least 34dp wide so that a short text does not look cramped. Its width is wrap_content, so a three-digit count is not forced into a square. It borrows the text colours of the row title, which saves me from guessing at a colour resource and keeps the label legible wherever the title is.

Right-to-left locales need one precaution. In a right-to-left paragraph the leading plus sign is a neutral character, so "+15" would be drawn with the sign on the wrong side of the digits. I set the text direction of the label to left-to-right, which fixes the order inside the label only. Its place in the strip still follows the layout direction, so it comes after the last icon in either case.

Taps matter as well. The icons set isClickable to false so that a touch is not swallowed by the child view, and the label has to do the same. Otherwise the end of the strip could become a dead spot, while the icons beside it probably lead to the app picker. No new listener is needed for this.

Concrete values make the difference plain. For 3 apps, the present loop adds 3 icons, and the new code also adds 3 and no label, since visibleIconCount(3) is 3 and the hidden count is 0. For 20 apps, the present loop adds 20 icons, whereas visibleIconCount(20) is 5, so the strip gets 5 icons and a label reading "+15".

The arithmetic lives in visibleIconCount, next to parseLanguageURL in the companion object, so a plain unit test can reach it without an activity. It should pin 0, 1 and 6 as returned unchanged, and both 7 and 20 as giving 5. A screen test could then check that seven apps produce six children with "+2" as the last one, and that delivering the same list twice does not double them.

@@ -5,16 +5,21 @@
  * Turning on a white-list switch clears the other three switches. Each row launches
  * AppSelectActivity or UrlAddActivity with key_bypass_type 0 for the black list or 1 for the white
  * list. On every resume the activity asks ByPassViewModel to reload both app lists and both URL
- * lists, and the LiveData observers redraw app icons and URL counts from the results.
+ * lists, and the LiveData observers redraw app icons and URL counts from the results. An app strip
+ * has at most six slots; a longer list shows five icons and a "+N" count of the apps left out.
  */
 package com.proxy.valvoria.feature.setting.split
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import coil.util.launch
 import coil.util.observerNonSticky
@@ -62,6 +67,53 @@
     }
 
     /**
+     * Builds the "+N" label that ends a strip when some selected apps have no icon in it. It is as
+     * high as an icon and at least as wide, and like the icons it is not clickable, so a tap on it
+     * reaches the strip.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, colors: ColorStateList): AppCompatTextView {
+        val size = dp2px(this, 34f)
+        val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        return AppCompatTextView(this).apply {
+            this.layoutParams = layoutParams
+            minWidth = size
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 14f
+            setTextColor(colors)
+            // Without this, a right-to-left locale would draw the plus sign after the digits.
+            textDirection = View.TEXT_DIRECTION_LTR
+            text = "+$hiddenCount"
+            isClickable = false
+        }
+    }
+
+    /**
+     * Redraws one selected-app strip and its title. An empty list falls back to the plain title
+     * string; otherwise the leading icons are shown, followed by a count of the apps that did not
+     * get one.
+     */
+    private fun showSelectedApps(strip: ViewGroup, title: TextView, icons: List<Drawable?>) {
+        // Old views are removed first; otherwise each reload on resume would append another copy
+        // of every icon.
+        strip.removeAllViews()
+        if (icons.isEmpty()) {
+            title.text = resources.getString(R.string.setting_split_tunneling_app_list_title)
+            return
+        }
+        title.text = "Apps"
+        val visibleCount = visibleIconCount(icons.size)
+        for (icon in icons.take(visibleCount)) {
+            strip.addView(createImageView(icon))
+        }
+        val hiddenCount = icons.size - visibleCount
+        if (hiddenCount > 0) {
+            strip.addView(createHiddenCountView(hiddenCount, title.textColors))
+        }
+    }
+
+    /**
      * Stored switch states are applied before any checked-change listener is attached, so
      * restoring them writes nothing back and logs no click events.
      */
@@ -224,32 +276,19 @@
     override fun observeLiveData() {
         super.observeLiveData()
         mViewModel.blackListAppLiveData.observerNonSticky(this) {
-            // Old icons are removed first; otherwise each reload on resume would append another
-            // copy of every icon. An empty list falls back to the plain title string, and a
-            // non-empty one shows one icon per app from item.icon.
-            binding.llSelectBlackApps.removeAllViews()
-            if (it.isEmpty()) {
-                binding.tvBypassYesAppList.text = resources.getString(R.string.setting_split_tunneling_app_list_title)
-            } else {
-                binding.tvBypassYesAppList.text = "Apps"
-                for (item in it) {
-                    val view = createImageView(item.icon)
-                    binding.llSelectBlackApps.addView(view)
-                }
-            }
+            showSelectedApps(
+                binding.llSelectBlackApps,
+                binding.tvBypassYesAppList,
+                it.map { app -> app.icon }
+            )
         }
 
         mViewModel.whiteListAppLiveData.observerNonSticky(this) {
-            binding.llSelectWhiteApps.removeAllViews()
-            if (it.isEmpty()) {
-                binding.tvBypassNoAppList.text = resources.getString(R.string.setting_split_tunneling_app_list_title)
-            } else {
-                binding.tvBypassNoAppList.text = "Apps"
-                for (item in it) {
-                    val view = createImageView(item.icon)
-                    binding.llSelectWhiteApps.addView(view)
-                }
-            }
+            showSelectedApps(
+                binding.llSelectWhiteApps,
+                binding.tvBypassNoAppList,
+                it.map { app -> app.icon }
+            )
         }
         mViewModel.blackListUrlLiveData.observerNonSticky(this) {
             if (it.isNotEmpty()) {
@@ -282,6 +321,22 @@
     }
 
     companion object{
+        // Most views one selected-app strip may hold, counting the "+N" label.
+        private const val MAX_STRIP_SLOTS = 6
+
+        /**
+         * Number of icons to draw for appCount selected apps. When they do not all fit, one slot
+         * is kept for the "+N" label, so the label never stands for a single app.
+         */
+        @JvmStatic
+        fun visibleIconCount(appCount: Int): Int {
+            return if (appCount <= MAX_STRIP_SLOTS) {
+                appCount
+            } else {
+                MAX_STRIP_SLOTS - 1
+            }
+        }
+
         @JvmStatic
         fun parseLanguageURL(count: Int): String {
             return if (isRtl()) {
